Mention conversion in post and comment text breaks as soon as one mention marker cannot be read. If the mention pattern does not match a marker, every later marker in the text is left as raw markup. A marker whose JSON is malformed throws and takes the view down with it. A nick that happens to contain the marker text gets converted a second time.

Conversion should handle every readable mention no matter what comes before it. Unreadable markers should stay as they are, and nothing should throw. The recorded ranges must keep pointing exactly at the "@nick " text.

Today `changeText` counts the occurrences of the marker prefix in the untouched input. It then runs a fixed number of passes. Each pass looks up a marker with `text.indexOf(endAtUser, searchFrom)`, cuts the segment up to the next marker, and runs `BHPatterns.POST_COMMENT_REGULAR` over that segment. When it succeeds, it rebuilds the whole string with the nick spliced in. The only place `searchFrom` moves is the branch for JSON without a non-empty uid and nick. Everything rests on the assumption that each pass removes one marker or explicitly steps past it.

That assumption fails in the branch nobody handles. When `mAt.find()` returns false, `searchFrom` stays where it is. The next pass then finds the very same marker, cuts the same segment and fails the same way. All remaining passes are spent there.

Take a text with a marker the pattern does not accept, followed by a valid marker for uid 7 and nick Ann. The count is 2. Pass one fails on the first marker and pass two fails on it again. The method returns the input unchanged with an empty list, so the valid mention after it shows up as raw markup.

The second weakness is the splice after a successful replacement. The new string starts from the converted text, and `searchFrom` is not moved past the inserted nick. If the nick itself contains the marker prefix, the next `indexOf` finds it inside the nick and tries to convert that too. The pass count came from the original input, so a genuine marker further right can then be left unconverted.

The third weakness is that `JSON.parseObject` is called unguarded. Malformed JSON between the braces throws fastjson's `JSONException` out of `changeText`. That happens in the middle of text rendering, from a text view's setup code. `str.substring(startIndex1, endIndex1)` also assumes a "{" before a "}". If there is none, the substring indexes are wrong and it throws too.

There is also a smaller inaccuracy in where the replacement lands. The code replaces `end - start` characters counted from the marker's own position, not from `startIndex + start`. When the match begins exactly at the marker, these agree. When it does not, the wrong characters are cut.

I could fix each of these inside the existing loop. That would mean advancing `searchFrom` in the no-match branch and after each replacement, and adding a try around the parse. But the loop's whole shape, a count fixed up front plus a mutable search position over a string that keeps changing, is what lets these bugs exist. Patching it keeps that fragile bookkeeping and leaves the repeated full-string rebuilding in place.

So I'm rewriting the conversion as a single left-to-right pass over the original input into a `StringBuilder`. The loop walks the markers with `indexOf` over the unchanged text and always moves on to `nextStart` at the end of each iteration, converted or not. Text between conversions is copied through in one `append(text, copyFrom, matchStart)` call. A marker that is not converted is simply never skipped over, so it ends up in the output as it was. Because the scan only ever reads the input, an inserted nick is never looked at again. That removes the double-conversion case, and `getCount` has no purpose left, so it goes.

The segment rule stays. The pattern is still matched only between one marker and the next, so a match cannot run into the following mention. The match position is now applied properly: `matchStart` and `matchEnd` are the segment offsets plus `startIndex`, and exactly those characters are replaced. For the usual case, where the match starts at the marker, the output is character for character what the old splice produced.

Reading the JSON moves into a private helper, `parseMention`. It takes the matched marker and extracts from the first "{" to the last "}" inclusive, as before. It returns null when the braces are missing or out of order, when parsing throws `JSONException`, or when uid or nick is empty. `TextUtils.isEmpty(json.getString(...))` already covers a missing key, because `getString` gives null for it. So the separate `containsKey` checks are not needed to keep the old acceptance rule. A null result means the marker is left alone, which is exactly how an empty uid or nick was treated before. The parse error case now gets that same behaviour instead of an exception. The import for `JSONException` is the only new dependency, and fastjson is already on hand.

The ranges keep their meaning. Each `SpanData` start is `result.length()` just before the nick is appended, which is the nick's position in the finished text. Later conversions only append to the right, so earlier ranges stay valid. That matches what the old comment promised and what the text views rely on when they lay `MemberSpan` over `spanList`. The `RealValueJson(uid, nick)` payload is built the same way, nick still with its "@" and trailing space. Null or empty input still returns "" without touching the list, and a null `spanList` is still allowed. The one-argument overload and the unused `context` are unchanged.

Running the examples through the new lines: a valid marker at the very start for Ann, followed by " hi", gives "@Ann  hi" with one span from 0 to 5, same as today. For the failing-then-valid case, the first marker is copied verbatim and the scan moves on. The second marker becomes "@Ann ", with a span starting where that marker started in the input (nothing before it changed length) and ending 5 characters later. A text with no markers comes back as an equal string with nothing recorded.

Tests should pin down several things. A marker the pattern rejects must not block a valid one after it. Malformed JSON must not throw and must be left verbatim. A nick containing the marker prefix must come out as plain text, while a following real marker is still converted. Span ranges for two valid mentions must line up with `substring(start, end)` equalling each "@nick ". The empty-uid and empty-nick cases must keep the marker as it is. The class header comment gains a sentence saying unreadable markers are kept and do not stop conversion.

@@ -2,7 +2,8 @@
  * Turns mention markers embedded in post text into plain "@nick " strings, and records each
  * replacement's character range and user id in a caller-supplied list. PostContentTextView then
  * uses that list to lay MemberSpan links over the converted text, which open the member's detail
- * screen.
+ * screen. A marker that cannot be read is kept in the text as it is, and conversion carries on with
+ * the markers after it.
  */
 package io.ixrizo.community.widget.post;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.ixrizo.community.R;
@@ -42,69 +44,72 @@
 
         //At 个人
         String endAtUser = "<pivot_at_user user={";
-        // Each pass rewrites the first marker not yet handled, so the count is taken from the
-        // unchanged input.
-        int count = getCount(text, endAtUser);
-        int searchFrom = 0;
-        for(int i = 0; i < count; i++){
+        // The result is built in a single pass from left to right over the unchanged input. Text
+        // between mentions is copied as it is, and an inserted nick is never scanned again, so a
+        // nick that itself contains a marker stays plain text.
+        StringBuilder result = new StringBuilder(text.length());
+        int copyFrom = 0;
+        int startIndex = text.indexOf(endAtUser);
+        while(startIndex != -1){
             // Each marker's segment runs to the next marker or to the end of the text; the mention
             // pattern is matched only within that segment.
-            int startIndex = text.indexOf(endAtUser, searchFrom);
             int nextStart = text.indexOf(endAtUser, startIndex + endAtUser.length());
-            String postContentSubStr;
-            if(nextStart == -1){
-                postContentSubStr = text.substring(startIndex);
-            }else{
-                postContentSubStr = text.substring(startIndex, nextStart);
-            }
+            int segmentEnd = nextStart == -1 ? text.length() : nextStart;
+            String postContentSubStr = text.substring(startIndex, segmentEnd);
             Matcher mAt = BHPatterns.POST_COMMENT_REGULAR.matcher(postContentSubStr);
             if(mAt.find()){
-                int start = mAt.start();
-                int end = mAt.end();
-                String str = postContentSubStr.substring(start, end);
+                // The match is replaced where it actually lies within the segment.
+                int matchStart = startIndex + mAt.start();
+                int matchEnd = startIndex + mAt.end();
+                JSONObject json = parseMention(text.substring(matchStart, matchEnd));
+                // A marker without readable JSON or without a non-empty uid and nick is left
+                // unchanged: it is copied along with the surrounding text later on.
+                if(json != null){
+                    String uid = json.getString("uid");
+                    String nick = "@"+json.getString("nick") + " ";
 
-                // The JSON runs from the first "{" to the last "}" inclusive.
-                int startIndex1 = str.indexOf("{");
-                int endIndex1 = str.lastIndexOf("}") + 1;
-                String substring = str.substring(startIndex1, endIndex1);
-                JSONObject json = JSON.parseObject(substring);
-                // A marker without a non-empty uid and nick is left unchanged, and the search
-                // moves past it so the next pass finds the following marker.
-                if(!json.containsKey("uid") || !json.containsKey("nick") || TextUtils.isEmpty(json.getString("uid")) || TextUtils.isEmpty(json.getString("nick"))){
-                    searchFrom = startIndex + endAtUser.length();
-                    continue;
-                }
-                String uid = json.getString("uid");
-                String nick = "@"+json.getString("nick") + " ";
-
-                // Replaces end - start characters from the marker's position with the nick,
-                // treating the match as starting where the marker does. For nick "Ann", "@Ann " is
-                // 5 characters.
-                text = text.substring(0, startIndex) + nick + text.substring(startIndex + (end - start));
-                // Ranges are in the text as it stands after this replacement; later replacements
-                // occur only to the right, so earlier ranges stay valid.
-                SpanData sd = new SpanData(startIndex, startIndex + nick.length(), new PostCommentEditText.RealValueJson(uid, nick));
-                if(spanList != null){
-                    spanList.add(sd);
+                    result.append(text, copyFrom, matchStart);
+                    // Ranges are positions in the finished text: everything before the mention is
+                    // already in place, and later mentions only add text to the right. For nick
+                    // "Ann", "@Ann " is 5 characters.
+                    int spanStart = result.length();
+                    result.append(nick);
+                    copyFrom = matchEnd;
+                    SpanData sd = new SpanData(spanStart, spanStart + nick.length(), new PostCommentEditText.RealValueJson(uid, nick));
+                    if(spanList != null){
+                        spanList.add(sd);
+                    }
                 }
             }
+            // Whether or not this marker was converted, the scan moves on to the next one.
+            startIndex = nextStart;
         }
-        return text;
+        result.append(text, copyFrom, text.length());
+        return result.toString();
     }
 
 
     /**
-     * Counts occurrences that do not overlap by recursing on the text after each match; two
-     * markers give 2, none gives 0.
+     * Reads the JSON inside one matched marker, from the first "{" to the last "}" inclusive.
+     * Gives null when there is no such JSON, when it cannot be parsed, or when it lacks a
+     * non-empty uid or nick, so that the caller leaves the marker as it is.
      */
-    private int getCount(String text, String endStr){
-
-        int i1 = text.indexOf(endStr);
-        if(i1 == -1){
-            return 0;
+    private JSONObject parseMention(String str){
+        int startIndex1 = str.indexOf("{");
+        int endIndex1 = str.lastIndexOf("}") + 1;
+        if(startIndex1 == -1 || endIndex1 <= startIndex1){
+            return null;
         }
-        return (getCount(text.substring(i1 + endStr.length()), endStr) + 1);
-
+        JSONObject json;
+        try{
+            json = JSON.parseObject(str.substring(startIndex1, endIndex1));
+        }catch(JSONException e){
+            return null;
+        }
+        if(json == null || TextUtils.isEmpty(json.getString("uid")) || TextUtils.isEmpty(json.getString("nick"))){
+            return null;
+        }
+        return json;
     }
 
 
